The notification opt-in test only follows the user who taps enable. The screen also has a maybe later button, but nothing checks what happens when it is tapped, so a regression that leaves the user without bottom navigation, or asks for the permission anyway, would go unnoticed. Please cover that answer too: the navigation must come back and no notification permission may be requested. The enable case should also show that the permission request and the switched-off show-screen flag really result from the tap, and were not already so beforehand.

The header comment says the opt-in shows both its buttons, yet the only tap it describes is the one on enable. The single test method follows the same line: it launches the app, finds the NotificationFragment, clicks enable and checks the navigation, the permission request and the stored flag. Declining is at least as common an answer, and it has its own way of going wrong: the bottom navigation could stay hidden, or the system permission dialog could be requested for someone who has just asked to be left alone.

The enable case also has a gap in how it proves its point. After the click it reads the last permission request and the show-screen flag, but before the click it looks at neither. Suppose the activity already requested POST_NOTIFICATIONS during launch and the enable button did nothing about permissions. The present check would find the permission in the recorded request and pass. With a check just before performClick, the same situation fails there, because the request is already present when it must not be. The flag is similar: if it were false from the start, the final assertFalse would hold whatever the button did, so I want it to be true before the tap. It probably is on a first start, since the opt-in appears at all.

A second case needs the same start: launch, cast to MainActivity, idle the looper, find the fragment. I could copy those lines into the new test, but the comments on the cast and the idling would have to be copied or lost. Returning things from a helper is awkward as well, because both the activity and the fragment are needed afterwards. Two fields filled in a @Before method fit better. The lines stay in nearly the same order, keep their comments, and each test begins at the point where the opt-in is up. The assertion that the opt-in exists moves along with them, so both cases fail with the same message when it is missing.

Asking whether notifications were requested now happens in three places, two of which expect the answer no. The present expression cannot express that: when no request has been recorded, getLastRequestedPermission() gives null, and reading requestedPermissions from it throws a NullPointerException. I put the question in one small method that treats null as not requested. For an activity with no request it returns false; for one whose last request holds only POST_NOTIFICATIONS it returns true, just as the present expression does. A side benefit is that if the enable button ever stops asking, the test ends in an ordinary assertion failure instead of an exception from the middle of an expression.

The maybe later case first asserts that the bottom navigation is GONE. Without that, a VISIBLE result afterwards could simply mean it was never hidden. Then it taps the button, idles the main looper for one second as the enable case does, and expects VISIBLE and no notification request. The method looks only at the last request and only for POST_NOTIFICATIONS, so some unrelated permission asked for at startup would not break this case.

I deliberately leave the stored flag out of the maybe later case. Whether deciding later should silence the screen for good or let it return on a later start is a product decision that these lines do not settle, and an assertion either way would be a guess written down as a requirement. If the intended behaviour is confirmed, it takes one more line.

Having two tests means the app is launched twice in one class. Robolectric sets up a fresh application for each test method, so the settings should start clean both times, but AppDriver probably keeps some state of its own, and it still has to be checked that a second launch() behaves like the first. The header comment should also mention the second answer, since it summarises what is driven here.

@@ -2,7 +2,8 @@
  * Drives the app up to its main activity under Robolectric, finds the NotificationFragment hosted
  * in the bottom drawer and checks that it hides the bottom navigation and shows both its buttons.
  * Tapping enable must then bring the navigation back, request POST_NOTIFICATIONS and turn the
- * stored show-screen flag off.
+ * stored show-screen flag off. Tapping maybe later must bring the navigation back as well, but
+ * without requesting that permission.
  */
 package notification;
 
@@ -19,6 +20,7 @@
 import com.evtetec.tdstoo.R;
 import com.evtetec.tdstoo.ui.activities.MainActivity;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOptInTest {
 
-    @Test
-    public void enablingAsksForThePermissionAndTheOptInDoesNotComeBack() throws Exception {
+    private MainActivity main;
+    private Fragment optIn;
+
+    @Before
+    public void startUpToTheOptIn() throws Exception {
         AppDriver.launch();
         // The cast fails with ClassCastException if what AppDriver.next() returns is not a
         // MainActivity.
-        MainActivity main = (MainActivity) AppDriver.next();
+        main = (MainActivity) AppDriver.next();
         // Runs the main-looper tasks due within one second of Robolectric's paused clock, so
         // posted work such as fragment transactions has settled before any view is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View drawer = main.findViewById(R.id.notification_bottom_drawer);
-        Fragment optIn = main.getSupportFragmentManager().getFragments().stream()
+        optIn = main.getSupportFragmentManager().getFragments().stream()
                 .filter(it -> it instanceof NotificationFragment).findFirst().orElse(null);
         assertTrue("no opt-in in " + main.getSupportFragmentManager().getFragments(), optIn != null);
+    }
+
+    @Test
+    public void enablingAsksForThePermissionAndTheOptInDoesNotComeBack() throws Exception {
+        View drawer = main.findViewById(R.id.notification_bottom_drawer);
         // A fragment added to a container reports that container's id, so finding that id inside
         // the drawer shows the opt-in is hosted there.
         assertTrue(drawer.findViewById(optIn.getId()) != null);
@@ -51,6 +60,9 @@
         TextView enable = optIn.requireView().findViewById(R.id.enableNotificationButton);
         assertEquals(main.getString(R.string.notification_button_title), enable.getText().toString());
 
+        // Neither may hold already, or the checks after the tap would prove nothing about it.
+        assertFalse(notificationsRequested());
+        assertTrue(main.shopDisneyDataStore.getUserSettingsStore().getShowNotificationScreen());
         enable.performClick();
         // Idles again so that work the click posted to the main looper, not only what ran inside
         // performClick, has taken effect before the checks.
@@ -58,8 +70,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_view).getVisibility());
         // Reads the last permission request Robolectric recorded for this activity;
         // POST_NOTIFICATIONS must be one of its permissions.
-        assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertTrue(notificationsRequested());
         assertFalse(main.shopDisneyDataStore.getUserSettingsStore().getShowNotificationScreen());
     }
+
+    @Test
+    public void decidingLaterBringsTheTabsBackWithoutAskingForThePermission() throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_view).getVisibility());
+
+        optIn.requireView().findViewById(R.id.maybeLaterButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_view).getVisibility());
+        assertFalse(notificationsRequested());
+    }
+
+    /** Whether the activity's last permission request, if it made any, includes POST_NOTIFICATIONS. */
+    private boolean notificationsRequested() {
+        // Robolectric returns null as long as the activity has requested nothing.
+        return shadowOf(main).getLastRequestedPermission() != null
+                && java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
